The edge gradient drawn around a bitmap has one fixed look: it is always white, always clear over the inner half of its radius, always tops out near 78% opacity at full scale, and always reaches 1.2 times half the longer fitted side. Over a bright picture a white glow all but vanishes, and a screen that wants a thinner, darker or stronger edge cannot ask for one. Let callers choose the colour, peak strength, clear inner part and reach of this gradient, refusing values that make no sense. Everything built the present way must draw exactly as it does today.

The edge gradient branch takes a bitmap and a scale and works out three colour stops around the centre of the canvas. Four things decide how it looks, and all four are literals in the branch: the colour is Color2.WHITE, the alpha is computed from 200 out of 255, the middle stop sits at 0.5, and the radius is half the longer fitted side times 1.2. The only number a caller can influence is scale, and that moves nothing but the alpha.

The weakness is easiest to see with the colour. A white tint at the rim shows well over a dark photograph and hardly at all over a bright one, and raising scale does not help, because more white over white is still white. A caller who wants a dark rim has no argument to pass. The same goes for a thin rim: the middle stop is fixed, so colour always starts halfway out.

The constants are reasonable defaults, so I do not want to change any of them. What is missing is a way to say something else. I want one small immutable value that holds the four numbers, with a default equal to the present literals, and the branch reading from that value instead of from the literals.

I consider putting the options into the payload, since payload is an Object and each branch casts it anyway. That would mean a wrapper around the bitmap, and the branch would have to accept either a bare bitmap or the wrapper. The header already warns that a wrong pairing fails with ClassCastException, and a second accepted type makes that contract harder to state. A separate final field keeps the payload of this branch a plain bitmap.

Another route is a new kind number for a tinted variant. I reject it because kind picks a behaviour, and this is the same behaviour with different numbers. It would also need either a copy of the geometry or a shared branch, and it would still leave open where the colour and the stops come from.

So the class gains an edgeStyle field and a third constructor that takes a Bitmap, the scale and a style, and sets kind to 4 itself. Fixing the kind there means a style cannot be attached to a branch that would ignore it. The third parameter is a style and not an int, so calls to the two existing constructors, which both end in an int, resolve as before even when the payload is null.

Both existing constructors have to assign the new field because it is final, and they assign the default. That carries the compatibility promise: an action built with either of them multiplies by the same 200.0f, divides by the same 255.0f, puts the middle stop at the same 0.5 and multiplies the radius by the same 1.2f. The order of the float operations stays the same too, so there is no rounding drift.

Take scale 1 on a 1000x500 canvas with a 2000x2000 bitmap. The fit factor is 0.25, the fitted size is 500x500, the radius is 250 * 1.2 = 300 and the alpha is 200 / 255, about 0.78. The gradient stays clear out to 150 pixels from the centre. The side of the fitted picture lies at 250, which is two thirds of the way from the middle stop to the last one. The default style yields exactly these figures.

Now the same canvas and bitmap with a dark colour, a peak alpha of 255, an inner stop of 0.8 and a reach of 1. The radius becomes 250, so the full tint falls right on the middle of each side of the picture. The clear part runs out to 200 pixels, leaving a rim 50 pixels wide, and scale 1 gives an alpha of exactly 1. Apart from the full alpha, which a large enough scale already gives, none of that can be reached today, whatever scale is passed.

For the colour I store a long, as the branch already works with long colours from Color2 and passes one through Color2.blend along with the alpha. I leave the two inner stops on the transparent constant. Deriving them from the chosen colour might look tidier, but it would change the stops that the white default produces, and existing callers must see no difference.

The values need limits, because they end up in a gradient whose stops should ascend. The last stop is fixed at 1, so the inner stop must be at least 0 and below 1. The reach has to be positive and finite, since it multiplies the radius. The peak alpha belongs in 0 to 255. I write the range checks so that NaN fails them as well, and I throw IllegalArgumentException when the style is made, which is closer to the mistake than a draw call some frames later.

Peak alpha and scale still multiply, and the existing clamp to [0, 1] stays around the product. A scale of 1.5 with the default peak gives about 1.18 before the clamp and 1 after it, as now. A peak of 0 makes the rim invisible at any finite scale, which I accept as a harmless way to switch it off. A null bitmap is still fine in the new constructor, because the branch falls back to the canvas size.

Most callers will want to change one property, so I give the style a shared default and a method per property that returns a changed copy. A public constructor with three floats in a row would invite swapped arguments. The constructor stays private and holds all the checks, so each copy passes through them. The comments that state 0.5, white, 200 and 1.2 as plain facts also need rewording, since those become defaults.

A test should pin the default first: for an action from either existing constructor, the style holds white, 200, 0.5 and 1.2. Next it should check that changing one property leaves the other three alone and leaves the shared default untouched. The bounds deserve direct cases: 0 accepted and 1 refused for the inner stop, 0 and infinity refused for the reach, 255 accepted and 256 refused for the peak, and NaN refused for all three. If the draw target can be faked, the 1000x500 example makes a good check on the brush radius and stops.

@@ -5,7 +5,8 @@
  * the types its branch expects, so a kind paired with the wrong payload fails with
  * ClassCastException. The single float scale feeds every branch, serving as a fraction, a
  * threshold, a divisor or a speed factor. Instances hold no mutable fields of their own; every
- * change is made on the payload.
+ * change is made on the payload. The edge gradient also reads edgeStyle, which sets its colour,
+ * peak alpha, clear inner part and reach; every other branch ignores it.
  */
 package unnamed;
 
@@ -33,12 +34,19 @@
     public final Object payload;
 
     /**
+     * Look of the edge gradient, read by kind 4 only. It is EdgeStyle.DEFAULT unless the
+     * constructor taking a style was used.
+     */
+    public final EdgeStyle edgeStyle;
+
+    /**
      * Constructor taking scale first and requiring a Serializable payload.
      */
     public ScaledDrawAction(float scale, Serializable payload, int kind) {
         this.kind = kind;
         this.scale = scale;
         this.payload = payload;
+        this.edgeStyle = EdgeStyle.DEFAULT;
     }
 
     @Override
@@ -153,26 +161,28 @@
                 float height = bitmap != null ? bitmap.getHeight() : Float.intBitsToFloat((int) (drawTarget2.getSize() & 4294967295L));
                 // The fit factor keeps the bitmap inside the canvas. For example, a 1000x500
                 // canvas and a 2000x2000 bitmap give min(0.5, 0.25) = 0.25, a fitted size of
-                // 500x500 and a radius of 250 * 1.2 = 300.
+                // 500x500 and, with the default reach of 1.2, a radius of 250 * 1.2 = 300.
                 float min = Math.min(Float.intBitsToFloat((int) (drawTarget2.getSize() >> 32)) / width, Float.intBitsToFloat((int) (drawTarget2.getSize() & 4294967295L)) / height);
                 float centerX = Float.intBitsToFloat((int) (drawTarget2.getSize() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (drawTarget2.getSize() & 4294967295L)) / 2.0f;
-                float max = (Math.max(width * min, height * min) / 2.0f) * 1.2f;
+                EdgeStyle style = this.edgeStyle;
+                float max = (Math.max(width * min, height * min) / 2.0f) * style.reach;
                 Pair[] pair3Arr = new Pair[3];
-                // The edge alpha is scale * 200 / 255, clamped to [0, 1]; scale 1 gives about
-                // 0.78.
-                float coerced = MessageRow.coerceIn((scale * 200.0f) / 255.0f, 0.0f, 1.0f);
+                // The edge alpha is scale * maxAlpha / 255, clamped to [0, 1]; with the default
+                // maxAlpha of 200, scale 1 gives about 0.78.
+                float coerced = MessageRow.coerceIn((scale * style.maxAlpha) / 255.0f, 0.0f, 1.0f);
                 Float start = 0.0f;
                 long transparent = Color2.TRANSPARENT;
                 Color color2 = Color2.box(transparent);
-                // The stops are transparent at 0 and at 0.5 and tinted white at 1, so only the
-                // outer half of the radius gets colour.
+                // The stops are transparent at 0 and at innerStop and tinted with the style's
+                // colour at 1, so only the part of the radius beyond innerStop gets colour. By
+                // default that is the outer half, in white.
                 pair3Arr[0] = new Pair(start, color2);
-                Float middle = 0.5f;
+                Float middle = style.innerStop;
                 Color color3 = Color2.box(transparent);
                 pair3Arr[1] = new Pair(middle, color3);
                 Float end = 1.0f;
-                long edgeColor = Color2.blend(coerced, Color2.WHITE);
+                long edgeColor = Color2.blend(coerced, style.color);
                 Color color4 = Color2.box(edgeColor);
                 pair3Arr[2] = new Pair(end, color4);
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
@@ -244,5 +254,95 @@
         this.kind = kind;
         this.payload = payload;
         this.scale = scale;
+        this.edgeStyle = EdgeStyle.DEFAULT;
+    }
+
+    /**
+     * Builds the edge gradient, kind 4, with the given look. The bitmap may be null, in which case
+     * the canvas size stands in for it.
+     */
+    public ScaledDrawAction(Bitmap bitmap, float scale, EdgeStyle edgeStyle) {
+        this.kind = 4;
+        this.payload = bitmap;
+        this.scale = scale;
+        this.edgeStyle = Objects.requireNonNull(edgeStyle, "edgeStyle");
+    }
+
+    /**
+     * Immutable look of the edge gradient. Start from DEFAULT and change single properties with the
+     * with methods, each of which returns a new style.
+     */
+    public static final class EdgeStyle {
+        /**
+         * A white edge over the outer half of the radius.
+         */
+        public static final EdgeStyle DEFAULT = new EdgeStyle(Color2.WHITE, 200.0f, 0.5f, 1.2f);
+
+        /**
+         * Colour of the outermost stop, in the same packed form as the Color2 constants.
+         */
+        public final long color;
+
+        /**
+         * Alpha of the outermost stop at scale 1, from 0 to 255.
+         */
+        public final float maxAlpha;
+
+        /**
+         * Fraction of the radius that stays clear, from 0 up to but not including 1.
+         */
+        public final float innerStop;
+
+        /**
+         * Radius of the gradient, measured in halves of the longer fitted side.
+         */
+        public final float reach;
+
+        private EdgeStyle(long color, float maxAlpha, float innerStop, float reach) {
+            // The checks are written so that NaN fails them too.
+            if (!(maxAlpha >= 0.0f && maxAlpha <= 255.0f)) {
+                throw new IllegalArgumentException("maxAlpha must be in [0, 255]: " + maxAlpha);
+            }
+            // The last stop sits at 1, so the inner one has to come before it.
+            if (!(innerStop >= 0.0f && innerStop < 1.0f)) {
+                throw new IllegalArgumentException("innerStop must be in [0, 1): " + innerStop);
+            }
+            if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+                throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+            }
+            this.color = color;
+            this.maxAlpha = maxAlpha;
+            this.innerStop = innerStop;
+            this.reach = reach;
+        }
+
+        /**
+         * Same look in another colour.
+         */
+        public EdgeStyle withColor(long color) {
+            return new EdgeStyle(color, maxAlpha, innerStop, reach);
+        }
+
+        /**
+         * Same look with another peak alpha, from 0 to 255.
+         */
+        public EdgeStyle withMaxAlpha(float maxAlpha) {
+            return new EdgeStyle(color, maxAlpha, innerStop, reach);
+        }
+
+        /**
+         * Same look with another clear inner part. For example, 0.8 tints only the outer fifth.
+         */
+        public EdgeStyle withInnerStop(float innerStop) {
+            return new EdgeStyle(color, maxAlpha, innerStop, reach);
+        }
+
+        /**
+         * Same look with another reach. For example, 1 ends the gradient at the middle of the
+         * bitmap's shorter edges.
+         */
+        public EdgeStyle withReach(float reach) {
+            return new EdgeStyle(color, maxAlpha, innerStop, reach);
+        }
     }
 }
